While a recording is running, the monitor screen shows the track number, the elapsed time and the total recorded time. The remaining recordable time is shown only before recording starts, and it vanishes as soon as the recorder leaves the ready state, even though the recorder keeps reporting it on every time tick. During a long take, the user cannot see how much storage is left without stopping. Let the user tap the total-time area to switch it between total and remaining time. The choice should survive rotation or other re-creation of the screen.

Today updateTimeInfoView works in two modes, chosen by the recorder state. In INITIALIZED it fills the current-time slot with the remain title and recordingTimeInfo.getAvailableRecTime(). It leaves totalTimeTitle and totalTimeString null, and that hides the total views and the slash. In every other state it shows the track number and the current recording time in the first slot. It always shows the whole title and getTotalRecTime() in the second slot. So the available time is read from the very same RecordingTimeInfo object in both modes, but it is dropped as soon as recording starts.

That is the gap. The data is already there and refreshed: mRecordingTimeInfoObserver posts updateTimeInfoViewOnUiThread on every tick. The screen simply never offers the remaining time while it matters most, which is during a long recording. The only way to see it now is to stop and return to INITIALIZED.

I want the second slot to become switchable. By default it keeps showing the total time under the whole title, exactly as now, so nobody who never taps sees a difference. A tap on either the total title or the total value flips a boolean. While that boolean is true, the second slot shows the remain title and getAvailableRecTime() instead. The first slot, with the track number and current recording time, does not change at all. The INITIALIZED mode also stays as it is. There the remaining time is already in the first slot and the second slot is hidden, so the flag has no effect in that state.

I considered other designs the code hints at. One is to replace the current-time slot with the remaining time, the way INITIALIZED does. That would hide the elapsed time, which is the thing a recording engineer watches most, so the total slot is the better candidate. A second is to add a third line to the layout. That would mean touching the layout resource and every configuration of it, while the existing total views already have a title, a value and a slash that show and hide together. A third is to cycle through all three values in one slot. That adds a state machine for little gain. A plain two-way toggle on the existing views is the smallest change that delivers the feature.

For input, the fragment already implements View.OnClickListener. onClick switches on v.getId() and currently handles only reset_peak_button. I register the fragment as click listener on mTotalTimeTitleView and mTotalTimeView in onViewCreated. Each registration is guarded by a null check, because the class promises that any widget may be missing from a layout. onClick gains two cases, total_time_title_view and total_time_view, that share one branch. The comment above the reset-peak registration says only that button handles clicks. That becomes false, so I rewrite it to name the two time views too.

The toggle itself lives in a small private method next to resetPeakData. It flips mShowRemainingTime and calls updateTimeInfoView directly. Click callbacks already run on the UI thread, so there is no need to go through updateTimeInfoViewOnUiThread. Calling it right away means the user sees the switch at once instead of waiting for the next time notification. updateTimeInfoView keeps its isResumed/isHidden guard. If a tap somehow lands while the fragment is paused, the flag still flips and the next onResume redraws with it.

Inside updateTimeInfoView, only the tail of the non-INITIALIZED branch changes. Rather than hard-coding whole and getTotalRecTime(), it picks the title and the source string from mShowRemainingTime. It then passes the chosen string through Utils.validateTimeString, the same helper used everywhere else. So a null available time during recording shows whatever that helper shows for null today, just like a null total time does now. Both branches set totalTimeTitle and totalTimeString to non-null values. The code below that shows the total views and the slash therefore still makes them visible in every state except INITIALIZED. The comment there saying they are null only in INITIALIZED stays true. The colours are untouched. The first slot still gets current_time_text_color, and the total views are still not recoloured. The title alone tells the two readings apart.

Here is an example. Take a recorder in RECORDING with getCurrentRecTime() "00:01:05", getTotalRecTime() "00:03:00" and getAvailableRecTime() "01:58:00". Today, and with the flag at its default false, the screen shows the track title with "00:01:05", then a slash and the whole title with "00:03:00". After one tap on the total area, the first slot is unchanged, and the second shows the remain title with "01:58:00". Each later tick replaces that with the newest available time, because the time observer already refreshes this view. A second tap brings back the whole title and "00:03:00".

A second example is the INITIALIZED state with the flag set to true. The branch for INITIALIZED never reads the flag. The first slot shows remain with the available time, the total views and slash stay GONE, and nothing can be tapped there. When the recorder then moves to MONITORING or RECORDING, the second slot appears already in remaining mode. That matches what the user last chose.

The flag is a screen preference, so it should not silently reset when the fragment is re-created after rotation or process recovery. I add an onCreate that reads it from savedInstanceState under a private string key, defaulting to false. I also add an onSaveInstanceState that writes it. I place both directly after the empty constructor so the lifecycle additions sit together. The key is new and used only by this fragment's own saved state, so no stored format elsewhere depends on it. android.app.Fragment offers both callbacks with a Bundle parameter, and Bundle is already imported.

One design point deserves a note. The flag belongs to the fragment, not to a recorder. When onChangeTabIndex moves the observers to another recorder, the second slot keeps the mode the user chose. That seems right for a single monitor screen, where the user is choosing how to read the screen rather than configuring a device. It also avoids keeping per-recorder state that would need clearing when recorders disappear.

Nothing else in the class has to change. MainActivity still builds the fragment through newInstance(), which stays as it is. The existing unit test only checks that a SingleMonitorFragment is visible, which this does not affect. The public surface is unchanged apart from two added lifecycle overrides. I also update the Javadoc of updateTimeInfoView, because it currently states that any state other than INITIALIZED shows the total time. With this change that is true only until the user switches the slot.

For tests, I would want an instrumentation case that puts a recorder into RECORDING with distinct total and available time strings. It should check that the total view first shows the total string, tap it, then check the available string and the remain title, and tap again to get the total back. A second case should tap the title view rather than the value and get the same result. Another should rotate, or re-create the fragment with its saved state, after toggling, and confirm that remaining mode survives. It is also worth checking that in INITIALIZED the slash and the total views stay GONE whatever the flag says. With a null available time during recording, the view should show the same fallback that a null total time gives.

@@ -85,6 +85,20 @@
 	private boolean mPreRecording = false;
 	
 	/**
+	 * Key under which the choice between total and remaining time survives re-creation of the
+	 * fragment.
+	 */
+	private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+	
+	/**
+	 * Chooses what the second time slot shows once the recorder has moved past INITIALIZED: false
+	 * shows the total recording time under the "whole" title, true shows the remaining recordable
+	 * time under the "remain" title. Tapping the total title or time flips it; the choice belongs
+	 * to this screen and is kept across tab changes.
+	 */
+	private boolean mShowRemainingTime = false;
+	
+	/**
 	 * Any recorder state change can affect every view (time mode, file name, meters, state label),
 	 * so a full refresh is posted.
 	 */
@@ -184,6 +198,27 @@
 
     public SingleMonitorFragment() {
         // Required empty public constructor
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+    	super.onCreate(savedInstanceState);
+    	
+    	// The time slot choice is a view preference of this screen, so it is restored with the
+    	// fragment instead of falling back to the total time after rotation.
+    	if (savedInstanceState != null)
+    	{
+    		mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
 
     @Override
@@ -224,10 +259,22 @@
 		mRightLevelMeter = (LevelMeter)view.findViewById(R.id.right_levelmeter);
 		
 		mResetPeakButton = (ImageButton)view.findViewById(R.id.reset_peak_button);
-		// Only the reset-peak button handles clicks; onClick routes it by id.
+		// The reset-peak button and the total time title and value handle clicks; onClick routes
+		// them by id.
 		if (mResetPeakButton != null)
 		{
 			mResetPeakButton.setOnClickListener(this);
+		}
+		
+		// The title and the value share one toggle, so a tap on either side of the total time
+		// switches between total and remaining time.
+		if (mTotalTimeTitleView != null)
+		{
+			mTotalTimeTitleView.setOnClickListener(this);
+		}
+		if (mTotalTimeView != null)
+		{
+			mTotalTimeView.setOnClickListener(this);
 		}
 		
 		// Both meters get the same three typefaces; when there is no activity the meters keep
@@ -349,6 +396,14 @@
 				// The button exists only while peak hold is MANUAL (see updateResetPeakButton), so
 				// this path runs only in that mode.
 				resetPeakData();
+			}
+			break;
+		case R.id.total_time_title_view:
+		case R.id.total_time_view:
+			{
+				// These views are visible only outside INITIALIZED, so the toggle is reachable
+				// only while the second slot is on screen.
+				toggleTotalTimeMode();
 			}
 			break;
 		default:
@@ -384,6 +439,17 @@
 		}
 	}
 
+    /**
+     * Flips the second time slot between total and remaining time and redraws the time views at
+     * once, without waiting for the next time notification. Clicks arrive on the UI thread, so
+     * the view is updated directly.
+     */
+    private void toggleTotalTimeMode()
+    {
+    	mShowRemainingTime = !mShowRemainingTime;
+    	updateTimeInfoView();
+    }
+    
     private void resetPeakData()
     {
     	// Uses the recorder from the manager's current list, which can differ from
@@ -453,7 +519,9 @@
     /**
      * Has two modes: before recording (INITIALIZED) it shows the remaining recordable time under
      * the "remain" title and hides the total and slash; in any other state it shows the track
-     * number, the current recording time and the total time.
+     * number, the current recording time and, in the second slot, either the total time under the
+     * "whole" title or, once the user has switched that slot, the remaining recordable time under
+     * the "remain" title.
      */
     private void updateTimeInfoView()
     {
@@ -530,15 +598,28 @@
 			// always share a colour.
 			textColor = Utils.getResourceColor(
 					getActivity(), R.color.current_time_text_color);
-			totalTimeTitle = getResources().getString(R.string.whole);
-			
-			String totalRecordingTimeString = null;
-			if (recordingTimeInfo != null)
-			{
-				totalRecordingTimeString = recordingTimeInfo.getTotalRecTime();
+			// The second slot shows either the total recording time or, when the user has
+			// switched it, the remaining recordable time; both come from the same time info and
+			// both leave totalTimeTitle and totalTimeString non-null, so the slot stays visible.
+			String secondTimeString = null;
+			if (mShowRemainingTime)
+			{
+				totalTimeTitle = getResources().getString(R.string.remain);
+				if (recordingTimeInfo != null)
+				{
+					secondTimeString = recordingTimeInfo.getAvailableRecTime();
+				}
+			}
+			else
+			{
+				totalTimeTitle = getResources().getString(R.string.whole);
+				if (recordingTimeInfo != null)
+				{
+					secondTimeString = recordingTimeInfo.getTotalRecTime();
+				}
 			}
 			totalTimeString = Utils.validateTimeString(
-					activity, totalRecordingTimeString);
+					activity, secondTimeString);
 		}
 		
 		// In every branch the current title and time are non-null, since getString and the format
